Flying islands decide where to spawn by testing one block that is not where the island ends up. The test looks at a single position about 100 blocks below the landing spot, so an island can be dropped into terrain, other structures or past the top of the world, while a perfectly good sky spot can be rejected because of what sits far below it. The suitability test should look at the space the island will actually fill and make sure it fits under the build limit. A strict test should not make islands much rarer than they are now.

Today the feature rolls a 0.5% chance and then runs a loop whose count comes from nextInt(1) + 1, which is always 1. Inside that loop it picks x and z up to 15 blocks from the context origin. It takes the OCEAN_FLOOR_WG height, adds nextInt(50) and then 16. It checks whether the block at that y is in base_blocks, which holds only Blocks.f_50016_. If so, it places the template at y + 100. The comment right above the test already admits the mismatch: the checked block is not where the structure lands.

Here is a concrete case. The floor height is 40 and nextInt(50) returns 10, so y is 66. The current code tests only (x, 66, z). In an ocean column that height could be water or open air depending on the water level, so the result depends on the water column rather than on the sky space. Whatever the answer, the island goes to y 166 and nothing there has been looked at. Nothing checks that the template fits either. It could run into a mountain next to the ocean biome or into a previously placed island. With a high floor and a tall template, it could also reach above the build limit, where placement probably clips or fails.

The fix is to move the test to where the island lands and widen it from one block to the template's volume. The template already gives its size, so I read it once per successful chance roll with m_163801_ and take x, y and z from the resulting Vec3i with the same accessors the file already uses on BlockPos. The settings mirror and rotate the template and set no pivot, so it probably turns around the placement position. Working out the exact rotated box for every mirror and rotation combination would be a lot of fiddly code. I choose a conservative box instead. It reaches the longest horizontal side minus one in both directions on x and z, and it runs from the landing height up through the template's height. Every orientation fits inside it. The price is that some spots get rejected even though the chosen orientation would have fitted, and I accept that.

Reading every block of such a box would be wasteful, so a new private helper samples it every CLEARANCE_STEP blocks, which is 4, on all three axes. It returns false at the first sample whose block is not in base_blocks. For a 20 by 12 by 20 template, the reach is 19. The x and z offsets are then -19, -15 and so on up to 17, ten values each, and the y offsets are 0, 4 and 8, for at most 300 reads. That is cheap for something that runs after a 0.5% roll. The sampling can miss an obstacle that lies wholly between samples, and the helper's comment says so plainly. The helper keeps using base_blocks, so the meaning of that list stays the same: which blocks count as empty. Only its comment changes, because it now describes a sampled space instead of a single position.

The build limit check goes before the clearance scan. If spawnTo's y plus the template height is greater than the world generation level's m_151558_ value, the top layer would reach that limit, so the column is skipped. In the example, a landing y of 166 with a height of 12 needs 178 to be no greater than that value. A very high floor with a large roll can push past it, and the current code would place the island anyway.

The stricter test rejects far more columns than a single-block check, and one attempt per roll would make islands even rarer than the 0.5% gate suggests. The loop that currently always runs once is the natural place to absorb this. I turn it into up to PLACEMENT_ATTEMPTS candidate columns, set to 4, and return true as soon as m_74536_ reports success. That also keeps the result meaning what it meant before: true only if a template call succeeded. It also drops the useless nextInt(1) draw. I deliberately do not let several islands spawn from one roll. The old count was always 1, and overlapping islands inside one chunk are exactly what this change tries to prevent.

Both rejection paths in the loop just move on to the next column, whether the spot is over the limit or blocked. After the loop the method returns false with a comment saying why. The chance roll, the dimension check, the template lookup and caching, the x, z and y formulas, and the mirror, rotation and processor settings stay as they are. Only the size read and the loop header come before the column pick, and the landing test comes after it. The random sequence changes because nextInt(1) is gone and extra columns may be drawn. World generation with the same seed will therefore place islands in different spots than before, which is expected for a placement fix.

A few edge cases need care. An empty template with a zero size must not produce a negative reach, which would skip the horizontal loops and make any spot pass. I clamp the horizontal extent and the height to at least 1 before subtracting, so the origin block is always sampled. When the chance roll fails, the size read never happens, so the common path costs nothing extra. The template is non-null by the time the size is read, because the method returns early otherwise.

The header comment at the top of the class says the template goes above the column if the checked block is in base_blocks, and that is no longer true. I rewrite it to describe the attempts and the landing space test. The comment that explained the y versus y + 100 mismatch is replaced, since the mismatch is gone. The comment about nextInt(1) is dropped together with that draw. Vec3i needs an import.

Callers only use FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The registration puts the feature into RAW_GENERATION for the ten ocean biomes, and the tests compare the configured feature by identity. None of those names or values change, so registration and the existing identity assertions still hold.

A test should place the feature in a level with a fixed random source where the chance roll passes. It should put a solid block inside the sampled box at y + 100 and assert that no column is accepted there. It should also assert that a fully empty sky column accepts and places the template. A second case with a floor close to the build limit should confirm that nothing is placed above it.

@@ -2,8 +2,8 @@
  * Places a structure template during world generation. FEATURE and CONFIGURED_FEATURE are built
  * once as static instances, and GENERATE_BIOMES names ten ocean biomes. Each call to m_142674_
  * checks the dimension and loads the template once, caching it on the instance. It then rolls a
- * rare chance, picks a column near the context origin, and places the template high above that
- * column if the checked block is in base_blocks.
+ * rare chance and tries a few columns near the context origin, placing the template high above
+ * the first one whose landing space fits under the build limit and samples only base_blocks.
  */
 package net.mcreator.magic.world.features;
 
@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -36,8 +37,17 @@
 			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
 	/**
-	 * A chosen position qualifies only if the block there is one of these; currently that is just
-	 * Blocks.f_50016_.
+	 * Number of candidate columns tried after a successful chance roll before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Spacing, on every axis, between the positions sampled when checking that the landing space
+	 * is clear.
+	 */
+	private static final int CLEARANCE_STEP = 4;
+	/**
+	 * A landing space qualifies only if every sampled position in it holds one of these;
+	 * currently that is just Blocks.f_50016_.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
 	/**
@@ -67,10 +77,14 @@
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, so 5000 of those values pass, a 0.5%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// The template can be mirrored and rotated, so the space checked reaches as far as its
+			// longest horizontal side in every direction and as high as the template is tall.
+			Vec3i size = this.template.m_163801_();
+			int reach = Math.max(Math.max(size.m_123341_(), size.m_123343_()), 1) - 1;
+			int height = Math.max(size.m_123342_(), 1);
+			// Up to PLACEMENT_ATTEMPTS columns are tried; the first one that places the template
+			// ends the search.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
 				// x and z are each offset by 0 to 15 from the context origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -79,10 +93,12 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y += context.m_159776_().nextInt(50);
 				y += 16;
-				// The block test uses this y, but the template is placed at y + 100, so the block
-				// that is checked is not where the structure lands.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y + 100, z);
+				// The template is placed at y + 100, and that is the space checked: it must end
+				// below the build limit and every sampled position in it must be a base block.
+				BlockPos spawnTo = new BlockPos(x, y + 100, z);
+				if (spawnTo.m_123342_() + height > context.m_159774_().m_151558_())
+					continue;
+				if (isClear(context, spawnTo, reach, height)) {
 					// nextInt(2) picks from the first two Mirror values and nextInt(3) from the
 					// first three Rotation values. BlockIgnoreProcessor.f_74046_ is added as a
 					// processor.
@@ -91,12 +107,30 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
-						anyPlaced = true;
+						return true;
 				}
 			}
-			// Reports true only if at least one m_74536_ call returned true.
-			return anyPlaced;
+			// Every column was rejected, or m_74536_ returned false for each one tried.
+			return false;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the box the template may fill when placed at origin: reach blocks out both ways on x
+	 * and z, and height blocks up from origin. Positions are sampled every CLEARANCE_STEP blocks,
+	 * so an obstacle lying wholly between samples is not seen.
+	 */
+	private boolean isClear(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos origin, int reach, int height) {
+		for (int dy = 0; dy < height; dy += CLEARANCE_STEP) {
+			for (int dx = -reach; dx <= reach; dx += CLEARANCE_STEP) {
+				for (int dz = -reach; dz <= reach; dz += CLEARANCE_STEP) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (!base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
